The rental detail screen has a collect (favourite) button. Tapping it does nothing: the click reaches the screen's click handler, but there is no branch for that button. Users cannot mark a rental they want to come back to.

Tapping the button should save the listing on the device, and tapping it again should remove it. The button should show the saved state as soon as the screen opens and keep it across restarts. A saved listing's stored summary should stay current when its detail loads again. If the server reports the listing as missing, it should be removed from the saved set.

The click handler is bound through ButterKnife to three ids: the back arrow, `tv_collect` and `tv_consultMobile`. Its switch handles only the back arrow and the consult button. The collect view therefore gets a debounced listener that falls through the switch and does nothing. Nothing in the screen ever shows whether the listing is saved. This is the gap: the layout has the button and the click is routed, but the feature behind it was never built.

I see two ways to do it. One is a server-side favourite list. The other keeps the saved listings on the device. The file offers no favourite endpoint, and every request it makes goes through `manager.doHttpDeal` to routes that already exist. A server-side version would mean inventing an API this screen cannot know about. Keeping the data on the device needs only `SharedPreferences` from the platform and fastjson, which the file already uses for every response. So I build it locally, in a private preferences file owned by this feature. No server contract changes and no existing stored data is touched.

For the stored shape I want order, because a later list of saved rentals should show the newest first. A string set from `getStringSet` is unordered, and the platform warns against mutating the set it returns. Instead I keep one key holding a JSON array of listing ids, newest first. Each listing also gets its own key, prefixed per id, holding a small JSON object. That object has the id, title, price, address, dateline, a cover picture and the time it was first saved. That is what a saved-list screen would need to draw rows without asking the server. Writing it with fastjson's `JSONObject` keeps it in the same library the rest of the file uses.

The saved state depends only on the id, and the id is parsed from the intent in `initViews`. So I open the preferences right after reading `name`, check whether the id is in the stored array, and draw the button immediately. The button is then correct even while the detail request is still in flight, or if that request fails. Drawing means `setSelected` plus a text of 已收藏 or 收藏. The selected state lets any existing state-list drawable on the view follow along. For that I also bind `tv_collect` as a `TextView`. The id certainly exists in the layout, because the click binding would already fail without it. That it is a `TextView` is probably right given its `tv_` prefix, like every other bound text field here.

Saving needs the title, price and address, and those come only from `bean`. `bean` stays null until a successful detail response. So the toggle refuses to save while `bean` is null, exactly as the dial button refuses to dial. Removing does not need `bean`, because the id is enough. A user who saved a listing can therefore unsave it even when the detail never loads. The toggle flips `collected`, writes the change, shows a short toast through `ToastUtil` as the screen already does for the missing phone number, and redraws the button.

For the cover picture I reuse the work the detail branch already does. It builds `images` from the logo array, drops entries whose url is null or empty, and puts in a single "null" marker when the logo array does not parse to a list. Right before the banner is set up, I record the first real url in a `coverUrl` field. If the list is empty or holds only the marker, the field gets null. The marker must never end up stored as a picture address, and an empty list must not make `get(0)` throw.

Saving moves the id to the front of the array, removing any earlier copy first so it never appears twice. It caps the array at a fixed maximum of 100. Anything past that is removed from the end, and each dropped id's summary key is removed in the same editor. Orphaned summaries would otherwise pile up in the file. All writes for one action go through a single editor and `apply()`, so the id array and its summary change together and nothing blocks the main thread.

A detail response for a listing that is already saved refreshes its summary, because the title or price may have changed since it was saved. This refresh must not reorder the list or reset the saved time, since only an explicit tap should make something "newest". So the update path reads the old summary's `collect_time` when it parses, keeps it, and rewrites only that one key. The update runs at the end of the detail branch, after the broker handling, so it sees the fully parsed `bean` and the `coverUrl` already set in the same branch.

When the detail body is exactly "404", the screen already hides the whole container. If that listing is in the saved set, I remove it and redraw the button. A listing the server calls missing has nothing left to open, and a stale row would only lead back to a blank screen. Network and HTTP errors go through `onError` instead, and there I deliberately do nothing to the saved set. A dropped connection says nothing about whether the listing still exists.

Reading the array has to tolerate a missing key and an unreadable value. A missing key is the normal first-run case, and an empty or malformed value should simply count as nothing saved. `readCollectIds` returns a fresh mutable `ArrayList` in every case, and callers edit and write it back. If `JSON.parseArray` returns null or throws, the result is an empty list, and a throw also prints the stack trace, as the file does in `setBrokerData`. The new code spells out `ArrayList<Integer>` rather than relying on the diamond inside a conditional expression.

Take listing 123 opened with nothing saved. Today the button does nothing, and tapping it leaves no trace. Under the new code the button reads 收藏 on open. After the detail arrives with a title and price of 2500, a tap writes the id array as [123]. It also writes the summary for 123 with that title, price 2500, the first banner url as cover and the current time, and the button turns to 已收藏. With 45 already saved, the array becomes [123,45]. Tapping again gives [45] and deletes the summary for 123.

Suppose instead the detail for 123 comes back as "404" while 123 is saved. Today only the container is hidden. Under the new code the array also loses 123, its summary is deleted, and the button returns to 收藏. Suppose the logo field did not parse, so `images` is ["null"]. The summary then stores a null cover instead of the string "null".

I also add a sentence to the class comment, since it lists what relies on `bean` and now the collect button does too. The `@OnClick` comment still holds as written. The dial button, map click, broker lookup and nearby list are untouched.

A test should pin down four things. First, the order and de-duplication of the id array when the same listing is saved twice. Second, the cap, where the 101st save drops the oldest id together with its summary key. Third, that refreshing a saved listing keeps its `collect_time` and position. Fourth, that a garbage value under the ids key reads as an empty list rather than crashing `initViews`.

@@ -5,11 +5,14 @@
  * manager. Each response comes back to onNext tagged with the name given to its HttpPost. A detail
  * response fills the screen, and when the listing has a broker it starts a third request whose
  * first result backs the store link. The parsed listing stays in bean, which the dial button and
- * the map click rely on and which is null until the detail arrives.
+ * the map click rely on and which is null until the detail arrives. The collect button saves the
+ * listing on the device, keyed by its id, so its state is known before the detail arrives.
  */
 package com.zenbetia.phfc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
@@ -131,6 +135,8 @@
     TextView tvUsername;
     @Bind(R.id.tv_contact)
     TextView tvContact;
+    @Bind(R.id.tv_collect)
+    TextView tvCollect;
     /**
      * Listing id parsed from the string extra "id" and sent as the detail request parameter.
      */
@@ -162,6 +168,27 @@
     private int gifId;//经纪人等级图标资源
     private GifDrawable gifDrawable;//经纪人等级图标
     private String name;
+    /**
+     * 本地收藏：一个按收藏先后排列的房源id数组（最新在前），以及每套房源各自的摘要。
+     */
+    private static final String COLLECT_PREFS = "rent_house_collect";
+    private static final String KEY_COLLECT_IDS = "ids";
+    private static final String KEY_COLLECT_ITEM = "item_";
+    /**
+     * At most this many listings are kept; saving another drops the oldest one and its summary.
+     */
+    private static final int MAX_COLLECT = 100;
+    private SharedPreferences collectPrefs;
+    /**
+     * Whether the current listing id is in the saved list; read in initViews and flipped by the
+     * collect button or a 404 detail.
+     */
+    private boolean collected;
+    /**
+     * First real banner picture of the detail, or null when there is none; stored as the cover of
+     * a saved listing.
+     */
+    private String coverUrl;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +201,11 @@
         // here, before any request is sent.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
         name = getIntent().getStringExtra("name");
+        collectPrefs = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        // The saved state depends only on the id, so the button is right before the detail
+        // arrives and even if it never does.
+        collected = readCollectIds().contains(id);
+        refreshCollectView();
         mapAddress.setClickable(true);
         // The MapView gets onCreate with the saved state before anything asks for its map, and the
         // lifecycle forwards below complete the same pattern.
@@ -214,6 +246,12 @@
                 // is hidden instead of being parsed.
                 if ("404".equals(resulte)) {
                     container.setVisibility(View.GONE);
+                    // A listing the server reports as missing is dropped from the saved list.
+                    if (collected) {
+                        removeCollect();
+                        collected = false;
+                        refreshCollectView();
+                    }
                 } else {
                     container.setVisibility(View.VISIBLE);
                     bean = JSON.parseObject(resulte, RentHouseBean.class);
@@ -233,6 +271,9 @@
                         // marker.
                         images.add("null");
                     }
+                    // The first real picture becomes the cover of a saved listing; the placeholder
+                    // entry gives no cover.
+                    coverUrl = (images.isEmpty() || "null".equals(images.get(0))) ? null : images.get(0);
                     banner.setImageLoader(new PicassoImageLoader())
                             .setImages(images)
                             .setOnBannerListener(new OnBannerListener() {
@@ -291,6 +332,11 @@
                         getBroker(bean.getUserid());
                         setBrokerData(bean);
                     }
+                    // A listing that is already saved gets its stored summary refreshed, so the
+                    // saved title, price and cover follow the latest detail.
+                    if (collected) {
+                        updateCollect(bean);
+                    }
                 }
                 break;
             case "getNearby":
@@ -359,6 +405,10 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_collect:
+                //收藏或取消收藏
+                toggleCollect();
+                break;
             case R.id.tv_consultMobile:
                 //点击拨打电话，详情未到时不处理
                 if (bean == null) {
@@ -377,6 +427,115 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 收藏或取消收藏当前房源
+     */
+    private void toggleCollect() {
+        if (collected) {
+            // Removing needs only the id, so it works even when the detail never arrived.
+            removeCollect();
+            collected = false;
+            ToastUtil.showShort(this, "已取消收藏");
+        } else {
+            // Saving needs the title, price and address, so it waits for the detail.
+            if (bean == null) {
+                return;
+            }
+            addCollect(bean);
+            collected = true;
+            ToastUtil.showShort(this, "收藏成功");
+        }
+        refreshCollectView();
+    }
+
+    private void refreshCollectView() {
+        tvCollect.setSelected(collected);
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Reads the saved ids, newest first; a missing or unreadable value gives an empty list. The
+     * returned list is always a fresh mutable one.
+     */
+    private List<Integer> readCollectIds() {
+        String json = collectPrefs.getString(KEY_COLLECT_IDS, null);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<Integer>();
+        }
+        try {
+            List<Integer> ids = JSON.parseArray(json, Integer.class);
+            return ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Puts the listing at the front of the saved ids and stores its summary; past MAX_COLLECT the
+     * oldest entries and their summaries are dropped.
+     */
+    private void addCollect(RentHouseBean house) {
+        List<Integer> ids = readCollectIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        SharedPreferences.Editor editor = collectPrefs.edit();
+        while (ids.size() > MAX_COLLECT) {
+            Integer oldest = ids.remove(ids.size() - 1);
+            editor.remove(KEY_COLLECT_ITEM + oldest);
+        }
+        editor.putString(KEY_COLLECT_IDS, JSON.toJSONString(ids));
+        editor.putString(KEY_COLLECT_ITEM + id, buildCollectItem(house, System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    /**
+     * Rewrites the summary of an already saved listing, keeping the time it was first saved and
+     * its place in the list.
+     */
+    private void updateCollect(RentHouseBean house) {
+        long time = System.currentTimeMillis();
+        String old = collectPrefs.getString(KEY_COLLECT_ITEM + id, null);
+        if (!StringUtils.isEmpty(old)) {
+            try {
+                JSONObject item = JSON.parseObject(old);
+                if (item != null && item.containsKey("collect_time")) {
+                    time = item.getLongValue("collect_time");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        collectPrefs.edit().putString(KEY_COLLECT_ITEM + id, buildCollectItem(house, time)).apply();
+    }
+
+    /**
+     * Drops the current listing from the saved ids together with its summary.
+     */
+    private void removeCollect() {
+        List<Integer> ids = readCollectIds();
+        ids.remove(Integer.valueOf(id));
+        collectPrefs.edit()
+                .putString(KEY_COLLECT_IDS, JSON.toJSONString(ids))
+                .remove(KEY_COLLECT_ITEM + id)
+                .apply();
+    }
+
+    /**
+     * The summary keeps what a list of saved rentals needs to show without asking the server.
+     */
+    private String buildCollectItem(RentHouseBean house, long collectTime) {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("title", house.getTitle());
+        item.put("price", house.getPrice());
+        item.put("address", house.getAddress());
+        item.put("dateline", house.getDateline());
+        item.put("cover", coverUrl);
+        item.put("collect_time", collectTime);
+        return item.toJSONString();
     }
 
     private void changeCamera() {
